The full-text search method does everything in one body. It finds the search server of the connector, picks the collections, decides on the query tree, turns each hit into a document record and handles failure, with loops and conditions nested several levels deep. The course of a search is hard to follow, and a change to one step means reading all the others. Please make the method read as its main steps, with each detail on its own, and simplify how project names are cut from their locales. Results, their order, error records and exceptions must stay exactly as they are.

The method doSearchContentForText currently answers several unrelated questions in one body. It works out whether the connector has a search server, which collections belong to the search, which query tree applies, how many hits are allowed, and how a hit becomes a DocumentRecord. None of these is difficult alone, but together they hide the actual course of the search, which is short: get a server, build a query, execute it, collect records.

The deepest spot is the copying of the stored fields. It sits inside the loop over the hits, inside the try, inside the else branch of the server check. Someone who only wants to know how a field value becomes an attribute has to get past the connector, the locale and the query tree first. The local variables add to this: projects, locale and queryTree stay in scope until the end of the else branch although nothing after setMaxHits needs them.

The server lookup has a smaller awkwardness. The variable searchServer starts as null, is perhaps assigned under a negated condition, and is then tested for null. That null covers two cases, an empty connector and a lookup that finds nothing. A private getSearchServer that returns null early for an empty connector and otherwise returns what the lookup gives says the same thing directly, and its comment can state what null means. The branch that tests for null needs no change.

I move the query building into createQuery, which takes the server and the SearchArgs and returns a finished Query. Inside it, the choice between the given tree and the plain query text becomes getQueryTree, because that is a separate rule: a given tree wins, otherwise a non-empty original query is wrapped in one ValueNode, otherwise the tree stays null. I keep passing that null to setQueryTree, as happens today, since whatever the search server does with it is not mine to alter here.

The mapping of a hit goes into newDocumentRecord. The loop then only adds one record per hit. I leave the loop itself in the main method and do not have a helper return the whole list. The reason is failure halfway: records is filled as the loop runs, so if a QueryException arrives while hits are still being read or mapped, the records collected so far remain in the list. A helper that built its own list would lose them when the exception left it, and that would be a change in results.

The call to createQuery has to stay in front of the try for a similar reason. Today an exception thrown while collections are added or the query tree is set leaves the method and does not reach the QueryException handler. Pulling the call inside the try would look tidier, but it could turn such an exception into a handled search failure. The mapping of hits, on the other hand, runs inside the try now and still does afterwards, because newDocumentRecord is called from within the loop.

The new helpers that call the search server, the lookup or the record factory declare throws Exception. That is broad, but doSearchContentForText already declares the same, and I do not want to assume which checked exceptions those interfaces name. Narrowing the declarations would have to be checked against each signature and gains little for private methods with a single caller. No exception is wrapped or swallowed on the way.

In getProjects the part before the comma is cut out with an index and a conditional. Splitting on the comma with a limit of 2 and taking the first element expresses it in one step. The limit matters: without it, a name consisting of just a comma would split into an empty array and the access to element 0 would fail. With the limit, trailing empty parts are kept, so the first element always exists.

Take the project names "p1,de;p2" as an example. Under the present lines the first name has its comma at index 2, so substring gives "p1", and the second has index -1 and is taken whole as "p2". Under the new line the first splits into "p1" and "de" and the second into the single element "p2", so the list again holds "p1" and "p2". For ",de" the index is 0 and the present result is the empty string; the split also yields an empty first element.

For a hit, suppose the fields hold a String array with "a" and "b" under one key and the number 7 under another. Today the array is stored as it is, and the number becomes an array holding "7". The moved lines use the same instanceof test and the same String.valueOf, so both come out identically, and a null value still becomes the text "null". The score is set after the fields, as before, so a stored field with the same key as the score is still overwritten by it. An empty connector gives null from getSearchServer, and the first branch then produces the error record with the text "connector not available: " followed by nothing, as now.

I considered turning the missing server into an early return from the main method, which would flatten it by one more level. That would require building the SearchQueryResult in two places, or another helper just for wrapping, and would replace one kind of duplication with another. With the details moved out, the remaining if and else is short enough to take in at once, so I keep the single exit.

Nothing changes for callers. The signature of doSearchContentForText stays, and so does the SearchQueryResult inside the response. SearchEngineIoletTest calls the method with a session and a request, casts the value to SearchQueryResult and reads its document records, and that keeps compiling and working. All new methods are private and static, since none needs state of the iolet.

As the aim is unchanged behaviour, tests should pin down the points where a move could slip. Those are an empty connector, a search with a locale and one without, a given query tree taking precedence over the query text, project names with and without a locale, and fields that are arrays next to plain values. The most valuable case is a failure after the first hit, which should still return that first record. Some of these are probably covered already, which I would check before adding any.

@@ -57,37 +57,15 @@
 	public IoletResponse doSearchContentForText(IoletSession session, IoletRequest request) throws Exception {
 		SearchArgs args = request.getValue();
 		List<DocumentRecord> records = new ArrayList<DocumentRecord>();
-		SearchServer searchServer = null;
-		if (!BasicStringTool.isEmptyString(args.getConnector())) {
-			searchServer = Startup.getDiscoverSingleton().get(SearchServerService.class).getSearchServer(args.getConnector());
-		}
+		SearchServer searchServer = getSearchServer(args.getConnector());
 		if (searchServer == null) {
 			records.add(error(SearchEngineConstants.ERRORCODE_CONNECTOR_NOT_AVAILABLE, args.getConnector(),
 					"connector not available: " + args.getConnector()));
 		} else {
-			List<String> projects = getProjects(args);
-			Locale locale = BasicStringTool.isEmptyString(args.getLocaleString()) ? null : LocaleUtils.newLocale(args.getLocaleString());
-			Query query = searchServer.createQuery();
-			for (Collection collection : searchServer.getCollections().values()) {
-				if (projects.contains(collection.getProjectId()) && (locale == null || locale.equals(collection.getLocale()))) {
-					query.addCollection(collection);
-				}
-			}
-			QueryTreeNode queryTree = args.getQueryTree();
-			if (queryTree == null && !BasicStringTool.isEmptyString(args.getOriginalQuery())) {
-				queryTree = new ValueNode(args.getOriginalQuery());
-			}
-			query.setQueryTree(queryTree);
-			query.setMaxHits(BasicStringTool.toInt(args.getMaxHits(), Integer.MAX_VALUE));
+			Query query = createQuery(searchServer, args);
 			try {
 				for (Hit hit : query.execute()) {
-					DocumentRecord record = DocumentRecordUtils.newDocumentRecord(hit.getProject(), hit.getContentName(), hit.getLocale());
-					for (Map.Entry<String, Object> field : hit.getFields().entrySet()) {
-						Object value = field.getValue();
-						record.getAttributes().put(field.getKey(), value instanceof String[] ? (String[]) value : new String[] {String.valueOf(value)});
-					}
-					DocumentRecordUtils.setAttribute(record, SearchEngineConstants.METADATAFIELD_SCORE, Double.toString(hit.getScore()));
-					records.add(record);
+					records.add(newDocumentRecord(hit));
 				}
 			} catch (QueryException ex) {
 				logger.info("SearchEngineIolet.doSearchContentForText: connector={}", ex, args.getConnector());
@@ -100,6 +78,34 @@
 	}
 
 	/**
+	 * @return the running search server of the connector, null if there is none
+	 */
+	private static SearchServer getSearchServer(String connector) throws Exception {
+		if (BasicStringTool.isEmptyString(connector)) {
+			return null;
+		}
+		return Startup.getDiscoverSingleton().get(SearchServerService.class).getSearchServer(connector);
+	}
+
+	/**
+	 * @return the query of the search on the collections of its projects in its locale (in all
+	 *         their locales without one)
+	 */
+	private static Query createQuery(SearchServer searchServer, SearchArgs args) throws Exception {
+		List<String> projects = getProjects(args);
+		Locale locale = BasicStringTool.isEmptyString(args.getLocaleString()) ? null : LocaleUtils.newLocale(args.getLocaleString());
+		Query query = searchServer.createQuery();
+		for (Collection collection : searchServer.getCollections().values()) {
+			if (projects.contains(collection.getProjectId()) && (locale == null || locale.equals(collection.getLocale()))) {
+				query.addCollection(collection);
+			}
+		}
+		query.setQueryTree(getQueryTree(args));
+		query.setMaxHits(BasicStringTool.toInt(args.getMaxHits(), Integer.MAX_VALUE));
+		return query;
+	}
+
+	/**
 	 * @return the projects of the search: "p1,locale;p2,locale;" without the locales
 	 */
 	private static List<String> getProjects(SearchArgs args) {
@@ -107,11 +113,34 @@
 		String names = args.getProjectNames() != null ? args.getProjectNames() : args.getProjectNamesWithDefaultLocales();
 		if (names != null) {
 			for (String name : names.split(";")) {
-				int index = name.indexOf(',');
-				result.add(index > -1 ? name.substring(0, index) : name);
+				result.add(name.split(",", 2)[0]);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the query tree of the search, else its query as one value, null without both
+	 */
+	private static QueryTreeNode getQueryTree(SearchArgs args) throws Exception {
+		QueryTreeNode queryTree = args.getQueryTree();
+		if (queryTree == null && !BasicStringTool.isEmptyString(args.getOriginalQuery())) {
+			queryTree = new ValueNode(args.getOriginalQuery());
+		}
+		return queryTree;
+	}
+
+	/**
+	 * @return the record of the hit, with its stored fields and its relevance as attributes
+	 */
+	private static DocumentRecord newDocumentRecord(Hit hit) throws Exception {
+		DocumentRecord record = DocumentRecordUtils.newDocumentRecord(hit.getProject(), hit.getContentName(), hit.getLocale());
+		for (Map.Entry<String, Object> field : hit.getFields().entrySet()) {
+			Object value = field.getValue();
+			record.getAttributes().put(field.getKey(), value instanceof String[] ? (String[]) value : new String[] {String.valueOf(value)});
+		}
+		DocumentRecordUtils.setAttribute(record, SearchEngineConstants.METADATAFIELD_SCORE, Double.toString(hit.getScore()));
+		return record;
 	}
 
 	private static ErrorRecord error(String code, String engine, String detail) {
